The toggle button always colors its background with its own text color. On a background with a solid fill, the label is then painted in the same color as the surface behind it and cannot be read, and there is no way to ask for anything else. I want to give the background its own colors, including different ones for checked and unchecked, through android:tint in a layout or from code. Buttons without such colors should keep following the text color, and it must be possible to return to that from code.

The tint in refreshDrawableState has a single source. When textColors is set, the method looks up the color for the current drawable state and puts it on the background as a SRC_IN filter. That mode keeps the background's alpha and replaces its color, so every opaque pixel of the background ends up in exactly the text color. For an outline or a thin underline that works well, because the frame matches the label. For a filled shape the label disappears into its own background.

A concrete case shows it. Take a text color list with 0xFFFFFFFF for checked and 0xFF000000 as the default, on a solid background. Today a checked button gets white text on a white surface, and an unchecked one gets black on black. No choice of text colors avoids this, since both setTextColor overloads store what they receive in textColors and the refresh reads it straight back.

What is needed is a second, optional list that only the background uses. I add a tintColors field and let refreshDrawableState pick it when it is present, falling back to textColors otherwise. With a tint list of 0xFF336699 for checked and 0xFFCCCCCC as the default, the same button shows white text on 0xFF336699 when checked and black text on 0xFFCCCCCC when unchecked. Without a tint list the lookup still runs on textColors and gives the same filter color as now.

An alternative would be to copy the text colors into the tint field whenever no tint has been given. I prefer choosing at refresh time, because a copy would need an extra flag to tell a chosen tint from an inherited one, and each text color change would have to consult it. With null meaning "follow the text", setTextColor only stores its value and refreshes, and the right list wins. It also means a text color set while a tint is active is remembered, and shows up on the background as soon as the tint is removed.

For layouts I use android:tint, since the class already reads a platform attribute and a custom one would need a resource declaration elsewhere. The attribute ids passed to obtainStyledAttributes have to be in ascending order, and textColor comes before tint, so index 0 keeps its meaning and the tint is index 1. A layout or style that already carries android:tint on this button would start to take effect; that is probably rare, as this class ignores the attribute today, but it is a visible difference and follows from the request.

Reading the attribute has to happen before the refreshDrawableState call in init, so the first filter already uses the tint. The field is declared without an initializer, like textColors. The platform constructor probably calls setTextColor before this class's own fields are initialized, and at that moment tintColors is simply null, so the fallback to the text colors applies and nothing breaks.

From code, one setter taking a ColorStateList is enough: a caller with a single color can wrap it with ColorStateList.valueOf, as setTextColor does here. I name it setTintColors to stay clear of the platform's setBackgroundTintList, which is a separate mechanism and should keep behaving as it does. Passing null returns the background to the text colors. If there are no text colors either, the refresh would skip the filter code and leave the old tint on the background, so the setter clears the filter in that case.

Some comments stop being true and need attention. The one in the int overload of setTextColor promises that the background gets that color in every state, and the one in the list overload says the background follows the text colors; both now hold only without a separate tint. The field comment on textColors ties null to an unfiltered background, which is also no longer the whole story.

A test should pin down four things. A button with only text colors gets the same filter color as before, in both states. A button with both lists gets the tint's color for its state, and toggling moves from 0xFFCCCCCC to 0xFF336699 in my example. Calling setTextColor while a tint is set changes the label and leaves the background color alone. Calling setTintColors(null) afterwards brings the background to the latest text color, not the one that was current when the tint was set. A layout case with android:tint next to android:textColor is also worthwhile, because swapping the two indexes would compile without complaint.

@@ -2,7 +2,8 @@
  * A toggle button whose background is tinted with its own text colors. It takes android:textColor
  * from XML and keeps that list in sync through both setTextColor overloads. Each drawable-state
  * refresh filters the background with the color for the current state, so checked and unchecked
- * can show different background colors.
+ * can show different background colors. A separate tint list, from android:tint or setTintColors,
+ * takes the place of the text colors for the background when one is given.
  */
 package com.soltavik.calc.casio.view.calcbutton;
 
@@ -14,14 +15,20 @@
 import android.widget.ToggleButton;
 
 /**
- * A [ToggleButton] whose background is tinted with its text color.
+ * A [ToggleButton] whose background is tinted with its text color, or with a tint of its own when
+ * one is set.
  */
 public class CalcToggleButton extends ToggleButton {
     /**
-     * Null until a text color comes from XML or a setter; while null the background is left
-     * unfiltered.
+     * Null until a text color comes from XML or a setter; while this and tintColors are both null
+     * the background is left unfiltered.
      */
     private ColorStateList textColors;
+
+    /**
+     * Colors for the background only. Null means that the background follows textColors.
+     */
+    private ColorStateList tintColors;
 
     public CalcToggleButton(Context context) {
         super(context);
@@ -40,12 +47,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Reads only the textColor attribute; if the attribute is absent, textColors stays as
-            // it was.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            // Reads only the textColor and tint attributes; if one is absent, its field stays as
+            // it was. The ids must be in ascending order, so textColor comes first.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textColor, android.R.attr.tint});
             ColorStateList colors = a.getColorStateList(0);
             if (colors != null) {
                 textColors = colors;
+            }
+            ColorStateList tint = a.getColorStateList(1);
+            if (tint != null) {
+                tintColors = tint;
             }
             // Applies the tint at once for the initial state.
             refreshDrawableState();
@@ -56,9 +68,11 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (textColors != null) {
-            int defaultColor = textColors.getDefaultColor();
-            int color = textColors.getColorForState(getDrawableState(), defaultColor);
+        // Chosen on every refresh, so the text colors take over again once the tint is removed.
+        ColorStateList colors = tintColors != null ? tintColors : textColors;
+        if (colors != null) {
+            int defaultColor = colors.getDefaultColor();
+            int color = colors.getColorForState(getDrawableState(), defaultColor);
             // Clearing before setting replaces the previous state's filter instead of combining
             // with it.
             getBackground().clearColorFilter();
@@ -69,8 +83,8 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // A single color becomes a one-entry list, so the background gets that same color in every
-        // state.
+        // A single color becomes a one-entry list, so a background without its own tint gets that
+        // same color in every state.
         this.textColors = ColorStateList.valueOf(color);
         refreshDrawableState();
     }
@@ -78,8 +92,23 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Keeping the full list lets the background follow per-state text colors.
+        // Keeping the full list lets a background without its own tint follow per-state text
+        // colors.
         this.textColors = colors;
         refreshDrawableState();
     }
+
+    /**
+     * Gives the background its own colors, independent of the text colors.
+     *
+     * @param colors the colors per drawable state, or null to follow the text colors again
+     */
+    public void setTintColors(ColorStateList colors) {
+        this.tintColors = colors;
+        if (colors == null && textColors == null) {
+            // No colors are left to replace the old filter, so the refresh would not remove it.
+            getBackground().clearColorFilter();
+        }
+        refreshDrawableState();
+    }
 }
